Callers that know they are about to load many keys cannot prepare the table for them. Today it grows only one step at a time as puts cross the threshold, re-bucketing every entry each time. Callers need a way to size the table ahead of a bulk load.

Today the table grows only from inside put. When a new key arrives and count has reached threshold, rehash() builds an array of oldCapacity * 2 + 1 buckets and moves every entry across. A caller loading a known, large number of keys pays for each intermediate step. With the defaults of 101 and 0.75 the threshold is 75. Loading 200 keys rehashes at the 76th key to 203 buckets, where the threshold becomes 152. It rehashes again at the 153rd key to 407 buckets. Each rehash walks every chain built so far. The only other lever is the constructor's initialCapacity, which is no help once the table exists.

I want a public ensureCapacity(int minEntries) that grows the table once to a size that holds minEntries keys. To get there I split the moving work out of rehash() into a private rehash(int newCapacity). The protected rehash() keeps its signature and its growth step, and it delegates to the new method, so put and any subclass override behave as before. I keep the capacity sequence on the same doubling plus one that rehash() already uses. Jumping straight to some computed size would leave sizes that ordinary growth never produces.

The check has to match put exactly. put rehashes when count >= threshold before it inserts, so a table holds exactly threshold keys without growing. ensureCapacity therefore returns early when minEntries <= threshold, which also covers zero and negative requests. Otherwise it doubles plus one until (int) (capacity * loadFactor) reaches minEntries. A tiny table with a threshold of 0, such as capacity 1 with loadFactor 0.5, still works: ensureCapacity(1) grows it to 3, where the threshold is 1. A very large request could overflow the doubling, so the loop throws IllegalArgumentException before the capacity would pass Integer.MAX_VALUE, the same way the constructor rejects bad sizes. The table never shrinks through this method.

Take a default table and call ensureCapacity(200). The capacity goes 101, 203, 407, and the threshold becomes (int) 305.25 = 305. The 200 puts that follow then trigger no rehash at all. ensureCapacity(75) on a fresh default table does nothing. A test should pin both cases and confirm that get still finds every entry that existed before the call.

@@ -52,6 +52,20 @@
     return this.count == 0;
   }
 
+  public void ensureCapacity(int minEntries) {
+    // put grows once count reaches threshold, so threshold keys already fit without a rehash.
+    if (minEntries <= this.threshold) {
+      return;
+    }
+    int newCapacity = this.table.length;
+    while ((int) (newCapacity * this.loadFactor) < minEntries) {
+      if (newCapacity > (Integer.MAX_VALUE - 1) / 2)
+        throw new IllegalArgumentException();
+      newCapacity = newCapacity * 2 + 1;
+    }
+    rehash(newCapacity);
+  }
+
   public Enumeration keys() {
     return new HashtableEnumerator(this.table, true);
   }
@@ -103,10 +117,13 @@
   }
 
   protected void rehash() {
+    // A capacity of 101 grows to 203, and the new threshold is (int) (203 * 0.75) = 152.
+    rehash(this.table.length * 2 + 1);
+  }
+
+  private void rehash(int newCapacity) {
     int oldCapacity = this.table.length;
     HashtableEntry[] oldTable = this.table;
-    // A capacity of 101 grows to 203, and the new threshold is (int) (203 * 0.75) = 152.
-    int newCapacity = oldCapacity * 2 + 1;
     HashtableEntry[] newTable = new HashtableEntry[newCapacity];
 
     this.threshold = (int) (newCapacity * this.loadFactor);
